When a message-refresh broadcast arrives while the message center is open, a tab whose list has already been loaded keeps showing the old rows. The new message only appears after the screen is closed and reopened. Messages that arrive while the screen is open should show up in every tab without leaving it. The refresh must not disturb someone who is picking messages to delete: rows already loaded keep their ticks while the selection toolbar is open, and the new messages appear once it is closed. Deleting selected messages must keep working as it does now.

The list on this screen is fed from three per-type lists, mNoticeList, mActivityList and mServiceList. loadLocalMsgOnbackground2 clears mListDetailMsg, looks at mTypeId, and copies the matching list in. It calls queryMsgFromDb only when that list has size zero. So the first load of a type reads the database, and every later load of that type reuses the same MsgDetail objects for as long as the list is not emptied.

The only place that empties one of these lists on purpose is the delete path, which clears mNoticeList for type "1" or mServiceList for type "3". The broadcast receiver does not touch them. It sets isFromBroast and calls getLocalData, which probably refreshes the type list and its unread counts and then ends in a load of the current tab. That load finds a non-empty list and copies the old rows back. The counts can move on while the rows stay behind, which looks worse than not refreshing at all.

Take the notice tab with three messages loaded, and a fourth stored just before the broadcast. Under the present lines mTypeId is "1", mNoticeList.size() is 3, the branch for a non-empty list is taken, and mListDetailMsg ends with three rows. The query never runs. Switching to another tab and back gives three rows again, because the same check passes again. With the new lines the broadcast sets mIsMsgStale, the next load sees the flag with the toolbar closed, empties the cache, finds nothing for "1", runs queryMsgFromDb, and mListDetailMsg ends with four rows.

The simplest fix would be to clear the three lists directly in onReceive. I do not want that, because of selection mode. The ticks live on the MsgDetail objects, and a fresh query builds new objects, which are probably unticked. Someone who has ticked two of five notices would lose both ticks the moment an unrelated message came in, and the row positions would shift under their finger too.

Even checking the toolbar inside onReceive is not quite right. The reload happens some time after the broadcast, because a background task probably sits between them. The user may open the toolbar and tick a row in that gap, and the cleared cache would then cost them the tick. So the receiver only records that the cached rows are out of date, and the load itself decides whether it may drop them, at the moment it would replace the rows.

That gives one rule in one place: in loadLocalMsgOnbackground, if mIsMsgStale is set and mTitleToolBar is not visible, reset the flag and clear the cache. If the toolbar is visible, the flag stays set and the load serves the cached objects with their ticks intact. In the example of two ticks among five notices, a broadcast leaves the same five objects on screen with two ticked, and the sixth message waits.

Waiting needs an end, and the end is the branch of setMenuVisible that hides the toolbar. After setIsShowSelect(false) it asks for a load when mIsMsgStale is set. By then mTitleToolBar is GONE, so the load drops the old rows and reads all six. When nothing has arrived in the meantime the flag is false and closing the toolbar does no more than it does today. A tab switch should need nothing of its own as long as it hides the toolbar before it asks for a load, which it probably does.

There is one related state to reset. mIsSelectAll remembers that everything was ticked, and the toolbar icon is probably drawn from it. If the user selects all, closes the toolbar, and a broadcast then replaces the rows, the new rows are unticked while the flag would still say true. The next opening of the toolbar would then show a selected icon over unselected rows. Setting mIsSelectAll to false together with clearing the cache keeps the two in agreement.

I also replace the three named lists with one map keyed by type id. The staleness rule has to cover every type, not just the current one, since a broadcast does not say here which type has changed. With a map that is a single clear, and the three near-identical branches shrink to one lookup. Clearing everything costs at most one extra query per tab the next time it is shown.

The empty-list behaviour stays as it is. Today a type with no rows queries the database on every load, and the new code still queries whenever the cached list is empty. That also means a message arriving on an empty tab shows at once even with the toolbar open, which is harmless because there are no ticks to lose. The old branches did nothing when mTypeId matched no type, for instance before it is set, so I keep the load from querying with an empty mTypeId.

The delete path can then use the same load. At present there is a second method, loadLocalMsgOnbackground, which reads the database straight into mListDetailMsg with its own copy of the query, after which the per-type list is cleared. Dropping the cached entry for mTypeId first and then calling the normal load gives the same visible result: the entry is gone, the query runs, and the deleted rows are absent. isHaveSelectAll still runs after the reload, as before.

There is a small gain in that. After a delete today, the per-type list is empty while the rows are on screen, so a refresh arriving next builds new objects and loses any ticks made since the delete. With the shared load, the objects on screen are the cached ones, so the selection rule holds after a delete as well. A delete made while new messages are waiting will bring them in with its own reload, as it does now; the flag stays set and closing the toolbar just reads once more.

On threading, the comment next to mHandler2 says that everything posted to it runs on the UI thread. Broadcasts for a receiver registered without a handler are also delivered there, and so are clicks. The flag and the map are therefore only touched from one thread and need no extra locking; I keep the existing synchronized block around filling mListDetailMsg. Since only one "onbackground" method remains, that comment should speak of one name.

A test should pin down four things. With three cached notices and the toolbar closed, a broadcast after a fourth is stored leads to four rows. With the toolbar open and two of five ticked, the same broadcast leaves five rows and both ticks, and closing the toolbar gives six rows with mIsSelectAll false. A broadcast received on one tab also refreshes another tab that was loaded earlier. Deleting one of three notices leaves two. What I would still check is that the sender of the broadcast stores the message before sending it; the reload relies on that.

@@ -83,10 +83,11 @@
 
     private List<UiMsgTypeModel> mListMsgType = new ArrayList<UiMsgTypeModel>();
     private UserBean bean = null;
-    // 公告,服务,活动
-    private List<MsgDetail> mNoticeList = new ArrayList<MsgDetail>();
-    private List<MsgDetail> mActivityList = new ArrayList<MsgDetail>();
-    private List<MsgDetail> mServiceList = new ArrayList<MsgDetail>();
+    // 公告,服务,活动: loaded rows of each type, keyed by type id
+    private final Map<String, List<MsgDetail>> mMsgCache = new HashMap<String, List<MsgDetail>>();
+    // Set when a broadcast has made the cached rows out of date; reset by the load that drops
+    // them.
+    private boolean mIsMsgStale = false;
 
     private List<MsgDetail> mListDetailMsg = new ArrayList<MsgDetail>();
     private String mTypeId; // 信息类型ID
@@ -125,7 +126,7 @@
         mHandler = new MyCenterHandler(Looper.getMainLooper());
         // Both handlers are bound to the main looper, so everything posted to mHandler2 (database
         // loads, select-all, delete) runs on the UI thread despite the "onbackground" method
-        // names. This is also why the Toast in checkIsCanOperator can be shown directly.
+        // name. This is also why the Toast in checkIsCanOperator can be shown directly.
         mHandler2 = new MyHandler(Looper.getMainLooper());
         // Tapping the loading layout's retry areas reissues the type request.
         mLoadingLayout.setOnClickListener(null, onClickListener, onClickListener);
@@ -310,6 +311,10 @@
             mTitleToolBar.setVisibility(View.GONE);
             // 消失
             setIsShowSelect(false);
+            // Messages that arrived during selection mode were held back and are shown now.
+            if (mIsMsgStale) {
+                getLocalDB();
+            }
 
         }
     }
@@ -515,6 +520,9 @@
             // The flag must be set before the reload, so that an empty result may trigger one
             // network request.
             isFromBroast = true;
+            // The cached rows are only marked here; the next load decides whether it may drop
+            // them.
+            mIsMsgStale = true;
             // 重新加载界面
             getLocalData();
         }
@@ -622,65 +630,36 @@
     private final Runnable loadDbRunnable = new Runnable() {
         @Override
         public void run() {
-            loadLocalMsgOnbackground2();
+            loadLocalMsgOnbackground();
             mHandler2.sendEmptyMessage(TASK_REFRESH2);
         }
     };
 
     /* 分类加载数据库数据 */
-    private void loadLocalMsgOnbackground2() {
+    private void loadLocalMsgOnbackground() {
+        // The ticks of selection mode live on the cached rows, so stale rows are kept while the
+        // toolbar is open and dropped by the first load after it is closed.
+        if (mIsMsgStale && mTitleToolBar.getVisibility() != View.VISIBLE) {
+            mIsMsgStale = false;
+            mMsgCache.clear();
+            // The rows read next are new objects without ticks.
+            mIsSelectAll = false;
+        }
         // mListDetailMsg is the list given to the adapter in onCreate. It is refilled from a
         // per-type cache, and the database is queried only when that cache is empty. A non-empty
-        // cache is reused as is until a delete clears it.
+        // cache is reused as is until a delete or a broadcast drops it.
         mListDetailMsg.clear();
         synchronized (mListDetailMsg) {
-            if (MainApplication.getIns().isLogin()) {
-                if ("1".equals(mTypeId)) {
-                    if (mNoticeList.size() > 0) {
-                        mListDetailMsg.addAll(mNoticeList);
-                    } else {
-                        queryMsgFromDb(mNoticeList);
-                        mListDetailMsg.addAll(mNoticeList);
-                    }
-                } else if ("2".equals(mTypeId)) {
-                    if (mActivityList.size() > 0) {
-                        mListDetailMsg.addAll(mActivityList);
-                    } else {
-                        queryMsgFromDb(mActivityList);
-                        mListDetailMsg.addAll(mActivityList);
-                    }
-                } else if ("3".equals(mTypeId)) {
-                    if (mServiceList.size() > 0) {
-                        mListDetailMsg.addAll(mServiceList);
-                    } else {
-                        queryMsgFromDb(mServiceList);
-                        mListDetailMsg.addAll(mServiceList);
-                    }
-                }
-            }
-        }
-    }
-
-    /* 加载数据库数据 */
-    private void loadLocalMsgOnbackground() {
-        mListDetailMsg.clear();
-        synchronized (mListDetailMsg) {
-            if (MainApplication.getIns().isLogin()) {
-                String mobile = MainApplication.getIns().getMainAppMobile();
-                List<Message> listMsg;
-                QueryBuilder<Message> queryBuilder = LocalDBController.getDaoSession()
-                        .getMessageDao().queryBuilder();
-                queryBuilder.where(MessageDao.Properties.MsgType.eq(mTypeId),
-                        queryBuilder.or(MessageDao.Properties.Mobile.eq(mobile),
-                                MessageDao.Properties.Mobile.isNull(), MessageDao.Properties.Mobile.eq("")));
-                // Same filter as queryMsgFromDb, but it writes into the shown list instead of a
-                // cache.
-                listMsg = queryBuilder.orderDesc(MessageDao.Properties.ReceiveTime).list();
-                MsgDetail detail;
-                for (Message msg : listMsg) {
-                    detail = new MsgDetail().getMsgByMessage2(msg);
-                    mListDetailMsg.add(detail);
-                }
+            if (MainApplication.getIns().isLogin() && !TextUtils.isEmpty(mTypeId)) {
+                List<MsgDetail> cachedList = mMsgCache.get(mTypeId);
+                if (null == cachedList) {
+                    cachedList = new ArrayList<MsgDetail>();
+                    mMsgCache.put(mTypeId, cachedList);
+                }
+                if (cachedList.size() == 0) {
+                    queryMsgFromDb(cachedList);
+                }
+                mListDetailMsg.addAll(cachedList);
             }
         }
     }
@@ -828,17 +807,10 @@
             // dismisses the dialog.
             if (checkIsCanOperator()) {
                 delMsgDataFromDb();
-                // This refills mListDetailMsg straight from the database, bypassing the cache, so
-                // the rows just deleted disappear from the current tab.
+                // The cached rows of this type are dropped first, so the load reads the database
+                // and the rows just deleted disappear from the current tab.
+                mMsgCache.remove(mTypeId);
                 loadLocalMsgOnbackground();
-                // Only the notice and service tabs show the menu icon, so only their caches can
-                // hold deleted rows. Clearing them makes the next tab switch query the database
-                // again.
-                if("1".equals(mTypeId)){
-                    mNoticeList.clear();
-                }else if("3".equals(mTypeId)){
-                    mServiceList.clear();
-                }
                 // An empty list counts as fully selected, so deleting every row leaves
                 // mIsSelectAll true.
                 mIsSelectAll = isHaveSelectAll();
